The personal info screen has no reliable way to tell whether a user's profile is still unfinished. The user_info age column is a NOT NULL integer, so an age the user never entered reads back as 0 and looks like a real value. Callers also have to decide on their own what counts as an empty nick name, avatar or region. The user record itself should say whether an age was ever entered and whether every editable profile item (nick name, avatar, age, region) is filled in, so screens can prompt for what is missing.

The entity maps user_info onto nine fields. Eight are plain data with getters and setters, and the primary key is generated. Two of them, vision and age, are primitive ints, so Room makes them NOT NULL INTEGER columns. A row whose age was never set comes back with age 0, and nothing on the class tells a reader that 0 means "not entered" rather than an actual age. The String fields are nullable, so an empty nick name can show up as null or as an empty or whitespace-only string depending on how it was written.

The personal info presenter probably copies these values straight into its bean. Each screen that wants to nag the user about an unfinished profile would then repeat the same checks: is age zero, is the nick name null or blank, and so on. That logic belongs with the record that defines the columns, because only the record knows that 0 is the column's "empty" value.

I add a public constant, AGE_UNSET, equal to 0, with a comment explaining that the NOT NULL column defaults to it. I also add a short comment on the age field pointing to it. A hasAge() method returns true only for a positive age, so negative garbage does not count as an entered age either. Then isProfileComplete() requires a non-blank userName, a non-blank avatarUrl, hasAge() and a non-blank region. "Blank" means null or empty after trimming, and a small private static helper handles that.

One alternative is a separate "age_set" flag column, or turning age into a nullable Integer. Both change the table schema that existing installs already store, and would need a migration. Using 0 as the sentinel costs nothing and matches what the column already holds. I leave vision out of the check on purpose. I cannot be sure that 0 is never a meaningful vision value, so I do not treat it as unset. Area code, account name and material are left out too, because they are not profile items the user edits on that screen.

Room ignores static fields, so the constant adds no column. It also only binds getters and setters that match fields, so hasAge() and isProfileComplete() do not confuse the generated DAO, which keeps calling the same getters and setters as before. No existing method changes behaviour. The insert path in the DB helper and the presenter's reads compile and get the same values as today, and toString is untouched.

Two examples show the difference. First, take an entity with userName "Lin", avatarUrl "a.png", age 0 and region "Shanghai". Today a caller sees getAge() return 0 and cannot tell whether that was entered. With the new lines, hasAge() is false and isProfileComplete() is false. Set age to 25 and both become true. Second, take userName "  " with all other items filled. Today it passes any naive null check. Now isBlank trims it to empty, so isProfileComplete() returns false.

There are a few edge cases. A region of null and a region of "" are treated the same. An age of -1, which a bad bean value could produce through setAge, fails hasAge() because the check is strictly greater than AGE_UNSET. I do not reject such values in setAge, since that would change what existing callers get stored.

A test should cover several cases. It should check that a freshly constructed entity reports hasAge() false and isProfileComplete() false. Setting each of the four items one at a time must keep the result false until the last one is filled. Whitespace-only strings must count as missing. It should also confirm that age values 0 and -1 both report hasAge() false while 1 reports true. A Room round trip should confirm that an entity inserted without an age reads back with hasAge() false.

@@ -15,6 +15,12 @@
  */
 @Entity(tableName = "user_info")
 public class UserDataEntity {
+
+    /**
+     * Value that user_age holds when the user has never entered an age. The column is NOT NULL and
+     * reads back as 0 when never set, so 0 stands for "unknown" rather than a real age.
+     */
+    public static final int AGE_UNSET = 0;
 
     /**
      * Left at 0 before insert, so Room generates the key.
@@ -41,6 +47,9 @@
     @ColumnInfo(name = "nick_name")
     private String userName;
 
+    /**
+     * AGE_UNSET until the user enters an age; use hasAge() to tell the two apart.
+     */
     @ColumnInfo(name = "user_age")
     private int age;
 
@@ -106,6 +115,14 @@
         this.age = age;
     }
 
+    /**
+     * Whether a positive age has been entered, as opposed to the AGE_UNSET value that an unset
+     * user_age column reads back as.
+     */
+    public boolean hasAge() {
+        return age > AGE_UNSET;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -120,6 +137,22 @@
 
     public void setMaterial(String material) {
         this.material = material;
+    }
+
+    /**
+     * Whether every editable profile item is filled in: nick name, avatar, age and region. A
+     * String item counts as missing when it is null or only whitespace. Area code, account name
+     * and material are not part of this check.
+     */
+    public boolean isProfileComplete() {
+        return !isBlank(userName)
+                && !isBlank(avatarUrl)
+                && hasAge()
+                && !isBlank(region);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
